When an ensemble row cannot be loaded, the caller only gets null back. A wrong number of columns, an unresolved bucket and an unresolved member all look the same, so whoever maintains the data has to guess what to fix. A row with no columns at all is worse: it fails with an array index exception instead of being turned away like other bad rows. Callers should be able to ask why a row was rejected, with the offending column named. An empty row should give null, and the member should be judged only on its own lookup. Good rows must load as before.

The loader for ensemble rows has one way of saying no: it returns null. That answer covers several different situations. The row may have the wrong number of columns, the bucket macro may not resolve, or the member macro may not resolve. The code knows exactly which of these it has hit at the moment it gives up, because each is a separate condition, but that knowledge is lost when control falls through the nested blocks to the return.

An empty row takes a different path altogether. The first thing done with the data is to compare `fields [i]` with the type's name, with `i` at 0, and the comment there admits that at least one element is required. With `new String[0]` the index is evaluated before any comparison happens, so the result is an `ArrayIndexOutOfBoundsException`. Such an array is easy to come by in Java: `",".split(",")` yields one. Whether the callers' own tokenising can produce it still has to be checked, but the loader should not depend on that.

There is also a weaker spot in the member check. The same `retflags` object is handed to both lookups, and the test after the second one looks at the same bit that the first one has just set. If `macroToCode` always writes that output, this is fine. If it ever leaves it alone on failure, a bad member would pass on the strength of the bucket and the object would carry whatever code came back. I have not confirmed which it is, so I prefer to make the loader right either way.

The obvious option is to throw an exception that carries the reason. I decide against it. The object editor's loading code casts the result of `load ().func` straight to `PeFactoryObjEnsemble`, and it probably tests for null afterwards. Turning today's null into an exception would change what it gets for every bad row. The null contract therefore stays, and the reason becomes something a caller can ask for separately.

Changing the signature of `func` is no good either, since it comes from the `PeDBcsv.loadRtn` interface, which other loaders probably implement too. So I let the loader object record the reason in a field, `m_error`, and offer a static `loadError` beside `load` and `save`. It takes the same type and fields, runs the same `func`, and returns the recorded text, or null when the row loads. Because it goes through the real loading code, the explanation cannot drift away from the decision, which a second, separate validator could easily do.

The field has to be cleared at the start of every call. `load()` hands out a new object each time, but nothing stops a caller from keeping one and feeding it many rows, and then an old complaint must not linger after a good row. `loadError` creates its own loader, so it never reads state left by somebody else.

For the empty row, a length check goes ahead of the tag comparison. It records "ensemble row is empty" and returns null. With `new String[0]`, the present code throws; afterwards `func` gives null and `loadError` gives that sentence. I do not treat a null array the same way. That is a programming mistake rather than a malformed row, and it should go on failing as it does.

For the column count, `num_fields` holds the surplus over the two expected columns rather than a real count, so the message has to add 2 back. Take a tagged row of four elements: the type's name, "B1", "M1" and "X". The surplus is 4 minus 3, which is 1, so the block is skipped and null comes back with no explanation. It will still be null, but the reason will say that the row has 3 columns apart from any leading type name and needs 2. A row holding only the type's name has a surplus of -2 and is reported as 0 columns, which is also correct.

For an unresolved macro, the useful facts are which of the two it is, where it stands and what it says. The index is advanced as each column is read, so just after a lookup `i` equals the position of that column counted from 1, and `fields [i - 1]` is its text. Suppose the row is the type's name, "B1" and "M9", where "B1" resolves and "M9" does not. Assuming the lookup reports its failure, today's answer is null. It stays null, and the reason reads: column 3: ensemble member "M9" does not resolve to a code. Without the leading name the same fault would be reported in column 2, so the number always matches the row as the caller holds it.

I say "does not resolve to a code" rather than "unknown name" on purpose. The loader only sees that the type bit is missing; the name might exist under another type, and the message should not claim more than the code knows. Only the first fault is reported. If the bucket fails, the member is not looked up, and I keep that order, so a row with two bad macros needs two rounds of fixing. That seems acceptable.

Clearing `retflags.val` just before the member lookup settles the shared flag question. A second `PeInteger` would do as well, but resetting the one at hand is smaller and puts the intent where the risk is. For a valid row the second lookup has to set the bit itself in order to be accepted, just as the bucket lookup does with a fresh object, so good rows keep their result.

A test should pin down five rows: empty, wrong count, bad bucket, bad member and good, each with and without the leading name where that makes sense. For each it should check both the null or non-null result and the text of `loadError`, including the column number. One more case should reuse a single loader for a bad row and then a good one. The comments about the empty array and the shared flag stop being true, so they have to be reworded along with the code.

@@ -1,7 +1,8 @@
 /*
  * Converts ensemble records, a bucket code and a member code, between CSV rows and
  * PeFactoryObjEnsemble objects. The loader resolves both columns as macros under the same type and
- * builds the object only if both lookups set the type bit. The saver writes the two macros back in
+ * builds the object only if both lookups set the type bit. A row that cannot be loaded gives null, and
+ * loadError tells which part of it is at fault. The saver writes the two macros back in
  * bucket, member order, so its rows match what the loader expects.
  */
 package com.esri.sde.sdk.pe.dbinternal.db_csv;
@@ -18,9 +19,30 @@
 	 public static PeDBcsv.loadRtn load() {return  (new PeDBcsvEnsemble().new toObject());}
 	 public static PeDBcsv.saveRtn save() {return  (new PeDBcsvEnsemble().new toString());}
 
+	 /**
+	  * Tells why load().func turns a row away. Returns null for a row that loads. The text names the
+	  * first fault found. Column numbers count from 1 and include the optional leading tag.
+	  */
+	 public static String loadError(final int type, final String[] fields)
+	 {
+		 toObject  loader = new PeDBcsvEnsemble().new toObject();
+		 loader.func (type, fields);
+		 return  loader.m_error;
+	 }
+
 
 	final class   toObject implements PeDBcsv.loadRtn
 	{
+		// Why the latest row was turned away, or null if it was loaded.
+		private String  m_error = null;
+
+		// Describes a macro that the lookup did not accept. column counts from 1.
+		private String  unresolved (final String what, final int column, final String macro)
+		{
+			return  "column " + column + ": ensemble " + what + " \"" + macro
+					+ "\" does not resolve to a code";
+		}
+
 		@Override
 		public PeFactoryObj  func (final int type, final String[] fields)
 		{
@@ -32,10 +54,19 @@
 			int num_fields = 0 ;
 			int  flags;
 
+			// A loader may be used for many rows, so the error of an earlier row is dropped here.
+			m_error = null;
 			flags = type ;
 			int  i = 0 ;
-			// An optional leading tag equal to the type's name is skipped. fields must hold at
-			// least one element for this check.
+			// An empty row has no column to compare with the type's name, so it is turned away
+			// before that check.
+			if (fields.length == 0)
+			{
+				m_error = "ensemble row is empty";
+				return  null;
+			}
+
+			// An optional leading tag equal to the type's name is skipped.
 			if (  PeString.equals (fields  [i], PeUtils.typeToName (type)) )
 			{
 				num_fields = fields.length - (2 + 1) ;
@@ -47,7 +78,7 @@
 			}
 
 			// Exactly two data columns must follow the optional tag. Any other count leaves the
-			// result null.
+			// result null and is recorded as the error.
 			if (num_fields == 0)
 			{
 				// The bucket column is resolved first. If the type bit is not set, the member
@@ -55,8 +86,9 @@
 				bucket.val = PeFactoryDefstring.macroToCode (flags, retflags, fields  [i++]) ;
 				if ((retflags.val & flags) != 0)
 				{
-					// The same retflags object is passed for the member lookup and is tested again
-					// right after it.
+					// The bit left by the bucket lookup is cleared first, so the test after the member
+					// lookup can only pass on what that lookup sets itself.
+					retflags.val = 0 ;
 					member.val = PeFactoryDefstring.macroToCode (flags, retflags, fields  [i++]) ;
 					if ((retflags.val & flags) != 0)
 					{
@@ -66,7 +98,22 @@
 						o_rtn.m_bucket = bucket.val;
 						o_rtn.m_member = member.val;
 					}
+					else
+					{
+						// i has moved past the column just read, so it is that column's number from 1.
+						m_error = unresolved ("member", i, fields  [i - 1]) ;
+					}
 				}
+				else
+				{
+					m_error = unresolved ("bucket", i, fields  [i - 1]) ;
+				}
+			}
+			else
+			{
+				// num_fields is the surplus over the two expected columns, so 2 is added back.
+				m_error = "ensemble row has " + (num_fields + 2)
+						+ " columns apart from any leading type name, but needs 2: bucket and member";
 			}
 
 			return  o_rtn;
